The "qrcode" script object can only scan in two ways: QR codes only through read, or every format through readAll. A script that wants, say, only EAN-13 and Code 128 product barcodes has no way to ask for that. After a readAll scan the callback gets only the decoded text, so the script cannot tell whether it came from a QR code or a barcode. Scripts need to be able to ask for a chosen set of barcode formats and to find out which format a successful scan decoded. The existing read and readAll calls and their callbacks must keep behaving exactly as they do now.

Today the component exposes two script methods, read and readAll. Both store the callback name and call startCaptureActivity with a single mode string, "QR_CODE_MODE" or "ALL". That method builds an intent for CaptureActivity, puts the mode under the "SCAN_MODE" extra and starts the activity for a result with QR_READ_ACTIVITY_REQUEST_CODE. When the host activity forwards its result, the private onActivityResult reads "SCAN_RESULT" from the intent and runs the callback on the MOML root with that text, or with "fail" when the intent is null.

There are two gaps. The first is that the mode is the only knob, and only two values are reachable from script. The scanner takes a finer setting as well: a comma-separated list of format names under "SCAN_FORMATS", which probably takes precedence over the mode when the library parses its intent. Nothing in this class ever sets it, so a script cannot narrow the scan to product codes or to Data Matrix, for example. The second gap is on the way back. The result intent carries the decoded format under "SCAN_RESULT_FORMAT", but onActivityResult only takes "SCAN_RESULT". After readAll the format is simply lost. The class does keep scanResult in a field, but nothing exposes it.

For the first gap I am adding a script method, readFormats, that takes a list of format names and the callback. Users must call it by that name, so the name matters. It takes two arguments, so it is registered in createObjectApiInfo with 2 where read and readAll use 1. I keep it separate from read and readAll instead of giving readAll an optional argument. The registered argument count is fixed per method, and changing what readAll accepts would risk the scripts that call it today.

The list is checked before it goes into the intent. The names are zxing's BarcodeFormat constants, which come with the scanner library the class already uses. So each comma-separated piece is trimmed, upper-cased with Locale.US so that a device locale such as Turkish cannot turn an "i" into a dotted capital, and checked with BarcodeFormat.valueOf. Empty pieces and names valueOf rejects are skipped. The accepted names are joined back with commas. This lets script authors write "qr_code, ean_13" and still send the scanner the exact form it expects.

I thought about passing the string through untouched and letting the scanner sort it out. But an unknown name would probably make the scanner fall back to its defaults, or fail silently inside the other activity. The script would then get a scan it did not ask for. Checking here keeps the contract clear.

If no usable name is left, for example when formats is null, empty, or "foo", readFormats does not start the scanner and returns "fail" as the value of the call itself. I chose not to run the callback from inside the script call. That would make script re-enter the MOML runtime while it is still running the calling function, and I would rather not rely on that being safe. Because mCallback is only assigned after validation succeeds, a rejected call also leaves the stored callback alone. When the scan does start, readFormats returns the same empty string read and readAll return, so the comment about the empty return in startCaptureActivity stays true.

startCaptureActivity changes from one parameter to two, a mode and a formats string, each of which may be null. Each extra is only put when it is non-null. read and readAll pass their existing mode with null formats, so their intents still carry exactly one extra, "SCAN_MODE" with the same value as today. readFormats passes a null mode and the checked list, so its intent carries only "SCAN_FORMATS". It is a private method, so changing its signature affects nothing outside the class.

For the second gap, onActivityResult reads "SCAN_RESULT_FORMAT" into a new scanFormat field right after it reads the text. I am not adding the format to the callback arguments. Scripts written against read and readAll expect the callback to get one value, the text or "fail", and that must not change. Instead there is a second new script method, getFormat, registered with no arguments. It returns the format of the last successful scan, or an empty string. A callback that cares can call it. One that does not sees no difference.

scanFormat has to be reset in the same place as scanResult, at the start of startCaptureActivity. Otherwise a failed scan would leave the previous format behind, and getFormat would report a format for a scan that produced nothing. In the fail branch the intent is null and nothing sets the field, so it stays null and getFormat returns "". If the library sends an intent without the format extra, getStringExtra gives null and getFormat again returns "".

Some example values. Under the present lines, readAll("onScan") followed by scanning an EAN-13 code runs onScan with the digits, and the script has no way to learn the format. Under the new lines the same call runs onScan with the same digits, and getFormat() inside onScan returns "EAN_13". readFormats("qr_code, ean_13", "onScan") starts the scanner with "SCAN_FORMATS" set to "QR_CODE,EAN_13" and returns "". readFormats("QR_CODE,foo", "onScan") sends "QR_CODE". readFormats("foo", "onScan") returns "fail" and starts nothing.

Dispatch is unchanged. Every reader bound to the activity still receives the result through the static onActivityResult, and each one that does now also records the format. That matches how scanResult already behaves, and how readers share results is a separate question I am not taking on here.

The header comment currently lists only read and readAll and says nothing about formats, so it needs to mention readFormats and getFormat. The new code needs two imports: BarcodeFormat from zxing and java.util.Locale.

A test should pin down several things. The intent from read carries "SCAN_MODE" equal to "QR_CODE_MODE" and no "SCAN_FORMATS". Mixed-case, spaced and partly invalid lists come out as the cleaned comma-joined string. An all-invalid list returns "fail" without starting an activity and without replacing a stored callback. getFormat returns the "SCAN_RESULT_FORMAT" value after a delivered intent, and "" after a null intent that follows an earlier successful scan.

@@ -1,9 +1,10 @@
 /*
- * Exposes a "qrcode" script object whose read and readAll methods launch CaptureActivity for a
- * result, in QR-only or all-formats mode, and remember a callback name. The host activity must
- * forward its results to the static onActivityResult, which dispatches to every stored reader
- * bound to that activity. That reader then calls the callback on the MOML root with the scanned
- * text, or with "fail" when no intent came back.
+ * Exposes a "qrcode" script object whose read, readAll and readFormats methods launch
+ * CaptureActivity for a result, in QR-only mode, all-formats mode or restricted to a list of
+ * barcode format names, and remember a callback name. The host activity must forward its results
+ * to the static onActivityResult, which dispatches to every stored reader bound to that activity.
+ * That reader then calls the callback on the MOML root with the scanned text, or with "fail" when
+ * no intent came back; getFormat then tells which barcode format the last scan decoded.
  */
 package com.quarotra.qrcodecomponent;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
 import org.fenmevex.moml.component.MOMLHelper;
@@ -27,6 +30,7 @@
 	private static final int QR_READ_ACTIVITY_REQUEST_CODE = 1511;
 	
 	private String scanResult;
+	private String scanFormat;
 	private String mCallback;
 	
 	/**
@@ -77,6 +81,8 @@
 
         info.registerMethod("read", null, 1, "1.0.0", "1.0.0", "");
         info.registerMethod("readAll", null, 1, "1.0.0", "1.0.0", "");
+        info.registerMethod("readFormats", null, 2, "1.0.0", "1.0.0", "");
+        info.registerMethod("getFormat", null, 0, "1.0.0", "1.0.0", "");
         return info;
 	}
 	
@@ -86,23 +92,52 @@
 		// Only one callback is held, so a second read before the result arrives replaces the
 		// first.
 		mCallback = callback;
-		return startCaptureActivity("QR_CODE_MODE");
+		return startCaptureActivity("QR_CODE_MODE", null);
 	}
 	
 	public String readAll(String callback)
 	{
 		mCallback = callback;
-		return startCaptureActivity("ALL");
-	}
-	
-	private String startCaptureActivity(String mode) 
+		return startCaptureActivity("ALL", null);
+	}
+	
+	/**
+	 * Scans only the barcode formats named in a comma-separated list such as "QR_CODE,EAN_13".
+	 * Names are matched case-insensitively and unknown ones are skipped. When no known name is
+	 * left, the scanner is not started, the stored callback is kept and "fail" is returned.
+	 */
+	public String readFormats(String formats, String callback)
+	{
+		String normalized = normalizeFormats(formats);
+		if (normalized == null)
+			return "fail";
+		
+		mCallback = callback;
+		return startCaptureActivity(null, normalized);
+	}
+	
+	/**
+	 * Format name of the last successful scan, such as QR_CODE or EAN_13. It is empty before any
+	 * scan, while a scan is running, and after a scan that failed.
+	 */
+	public String getFormat()
+	{
+		return scanFormat != null ? scanFormat : "";
+	}
+	
+	private String startCaptureActivity(String mode, String formats) 
 	{
 		scanResult = null;
+		scanFormat = null;
 
 		Activity activity = getActivity();
 		
 		Intent intent = new Intent(activity, CaptureActivity.class);
-    	intent.putExtra("SCAN_MODE", mode);
+		if (mode != null)
+			intent.putExtra("SCAN_MODE", mode);
+		// A list of formats, when given, restricts the scanner to exactly those formats.
+		if (formats != null)
+			intent.putExtra("SCAN_FORMATS", formats);
     	activity.startActivityForResult(intent, QR_READ_ACTIVITY_REQUEST_CODE);
 
     	// The scan result arrives later through onActivityResult, so the script call itself
@@ -110,6 +145,37 @@
     	String retValue = "";
 
     	return retValue;
+	}
+	
+	/**
+	 * Turns a comma-separated list of format names into the upper-case form the scanner expects,
+	 * keeping only names that are barcode formats. Returns null when none is left.
+	 */
+	private static String normalizeFormats(String formats)
+	{
+		if (formats == null)
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		String[] names = formats.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim().toUpperCase(Locale.US);
+			if (name.length() == 0)
+				continue;
+			try
+			{
+				BarcodeFormat.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	private Activity getActivity()
@@ -132,6 +198,8 @@
 			if(intent != null)
 			{
 				scanResult = intent.getStringExtra("SCAN_RESULT");
+				// The scanner also reports which format it decoded, such as QR_CODE or EAN_13.
+				scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 				MOMLHelper.runFunction(getMomlView().getRoot(), mCallback, scanResult);
 
